The mobile config lets an administrator set the main class, the config resource and the parameters globally, per technology, and per technology plus device mode. Properties are the exception: only the global ones are read, and those placed under a technology or device mode are silently ignored. Please make properties work at the same three levels, with the more specific value winning for the same name, so one config can serve different clients. A property without a value still arrives as an empty string, and one without a name is still skipped. Main class, config resource and parameters must resolve exactly as today.

The launch reads four kinds of settings from the mobile config, and three of them are layered. The main class and the config resource are looked up at the root, then under the technology, then under the technology and device mode. The parameters follow the same pattern a little later. The properties do not: they come from a single lookup of "/properties/property", so only the root level ever counts.

The cause is simply that the layering is written out by hand at each use. The block for main and config has its own nested null checks on sTechnology and sDevMode, the block for parameters repeats them, and the block for properties has none. Nothing warns an administrator about this. A properties element under a technology is valid XML in a sensible place, and it has no effect.

A concrete case shows it. Suppose the root declares a property named search with the value on, the web technology declares search with the value off, and a client launches with technology web and device mode mobile. Under the present lines the parameter table gets Mobile.property.search with the value on, because the web entry is never looked at. If web also declares a property named banner, which the root does not have, no Mobile.property.banner key is written from the config at all.

With the change, the same launch visits the root, then /web, then /web/mobile. The root writes on, the web level writes off over it, and the device mode level has nothing to add, so Mobile.property.search ends as off. Mobile.property.banner now appears with the value that web gives it. A launch with a different technology still sees on for search and no banner.

The smallest solution would be to copy the nested checks a third time around the property loop. I decide against that, because those copies are how the properties came to be left behind. Instead I want the list of applicable levels worked out once, from general to specific, and then walked by main and config, by the parameters and by the properties. The order and the conditions are then stated in one place, and a setting read through that list cannot miss a level.

The levels are best expressed as path prefixes. The root is the empty string, so appending "/main" gives "/main", exactly the path used today. The technology level is a slash plus the technology, and the device mode level adds another slash plus the mode. For web and mobile that yields "", "/web" and "/web/mobile". The lookups for main, config and parameters therefore use the same path strings, in the same order, as the handwritten version.

The conditions need to match as well. Today a device mode is only considered inside the check that the technology is not null, so a client that sends a mode but no technology gets the root level only. The prefix list keeps that nesting. I also keep the checks as plain null checks and do not turn them into checks for empty strings, since that would change which paths are tried for an empty technology, and this work has no reason to touch that.

For main and config, the present code replaces the general value whenever the specific one is not null. It also repeats the assignment once when there is no device mode, which the comment there rightly calls harmless. A loop that starts from null and takes each value that is not null gives the same result: with /main set to A and /web/main set to B, a web client gets B and a client without a technology gets A. The repeated assignment and its explanation are no longer needed. The ProjX fallback after it still sees a null or blank main under the same circumstances.

For parameters, the levels are still collected into a separate table first and merged afterwards only where a key is unset. That separation has to stay, because request and context values win over config parameters while a specific config level wins over a general one. Only the way the three calls are made changes.

Properties have a different precedence, and I keep it. Today they are written into the parameter table with a plain put, so a configured property replaces a request parameter that happens to carry the same full key. Because a later put replaces an earlier one, walking the levels from general to specific straight into that table already makes the specific value win, and no intermediate table is needed. The consequence is that properties at the two new levels also override request values, which is consistent with how the root ones behave. The comment on the merge order mentions only the fixed Application.* keys as overriding, so I extend it to cover the config properties too.

The details for a single property carry over unchanged. A node without a name is skipped, and a missing value becomes an empty string. At a specific level this has a useful effect: a property named search under web with no value blanks the root's on for web clients. It does not remove the key, and I do not want to invent a removal syntax here. The present code checks the node list for null, which suggests that the lookup returns null when nothing matches. That will probably be the common case for the deeper levels, so the check moves along with the loop into the helper.

One visible effect needs to be acknowledged. A config that already contains properties under a technology or a device mode has them ignored today, and they will start to take effect. That is the requested outcome, and such entries were presumably written with that intention. A config with root properties only produces the same Mobile.property keys and values as before.

StartupCommand extends LaunchCommand, so it benefits without being touched. I make both helpers private, which leaves the surface for subclasses as it is and avoids promising an extension point that nobody has asked for. The only new import is ArrayList, for building the list of prefixes. The class description also gains a short mention that parameters and properties come from the same levels, since that is now a rule of the class.

A test should pin down the layering with one config that declares the same property at all three levels: no technology gives the root value, a technology alone gives the technology value, and technology plus mode gives the most specific one. It should also cover a property that exists only at a deeper level, a nameless node, a property without a value at a specific level, and a device mode sent without a technology. Beside these, a check that main, config and parameters resolve as they do now for the same combinations would guard the shared level list.

@@ -3,7 +3,8 @@
  * a MobileLauncher for it and registering that launcher with the command router. The constructor
  * rejects clients whose declared server version does not fit 4.1.0. updateUI resolves the
  * application name, chooses the main class and config resource from the mobile config by
- * technology and device mode, and merges parameters from the servlet request, the context, the
+ * technology and device mode, takes the config's parameters and properties from the same levels,
+ * and merges parameters from the servlet request, the context, the
  * config, the device data, the authenticators and custom_ entries. addResponse then puts the
  * metadata from createMetaData first in the response. The nested ApplicationSetup is always
  * installed as the setup class: it runs the configured setup, turns off the ProjX login thread and
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -195,35 +197,23 @@
 
 		String sTechnology = suRequest.getTechnology();
 
-		// The mobile config supplies main and config at up to three levels: global, per technology
-		// and per technology plus device mode. Each more specific value that is not null replaces
-		// the general one.
+		// The mobile config supplies main, config, parameters and properties at up to three
+		// levels: global, per technology and per technology plus device mode. The paths run from
+		// general to specific.
 		XmlNode ndConfig = Util.getMobileConfig(suRequest);
-
-		//mobile.config
-		String sMain = ndConfig.getNodeValue("/main");
-		String sConfig = ndConfig.getNodeValue("/config");
-
-		//platform specific config
-		if (sTechnology != null)
-		{
-			String sTempMain = ndConfig.getNodeValue("/" + sTechnology + "/main");
-			String sTempConfig = ndConfig.getNodeValue("/" + sTechnology + "/config");
-	
-			sMain = sTempMain != null ? sTempMain : sMain;
-			sConfig = sTempConfig != null ? sTempConfig : sConfig;
-
-			//platform and device mode specific config
-			if (sDevMode != null)
-			{
-				sTempMain = ndConfig.getNodeValue("/" + sTechnology + "/" + sDevMode + "/main");
-				sTempConfig = ndConfig.getNodeValue("/" + sTechnology + "/" + sDevMode + "/config");
-			}
-			
-			// When sDevMode is null, the temporaries still hold the technology values, so
-			// repeating this assignment has no effect.
-			sMain = sTempMain != null ? sTempMain : sMain;
-			sConfig = sTempConfig != null ? sTempConfig : sConfig;
+		List<String> liConfigPaths = getConfigPaths(sTechnology, sDevMode);
+
+		String sMain = null;
+		String sConfig = null;
+
+		for (String sPath : liConfigPaths)
+		{
+			String sLevelMain = ndConfig.getNodeValue(sPath + "/main");
+			String sLevelConfig = ndConfig.getNodeValue(sPath + "/config");
+
+			// Each more specific value that is not null replaces the general one.
+			sMain = sLevelMain != null ? sLevelMain : sMain;
+			sConfig = sLevelConfig != null ? sLevelConfig : sConfig;
 		}
 
 		//fallback for Projx
@@ -235,7 +225,8 @@
 
 		// Sources are merged with containsKey checks, so earlier sources win: servlet request
 		// parameters, then context parameters, then config parameters, then custom_ entries. The
-		// fixed Application.* keys set later are written with plain put and override all of these.
+		// fixed Application.* keys and the config properties set later are written with plain put
+		// and override all of these.
 		Hashtable<String, String> htParams = new Hashtable<String, String>();
 
 		//add request parameters
@@ -340,19 +331,9 @@
 		// not set.
 		Hashtable<String, String> htAdditionalParams = new Hashtable<String, String>();
 
-		//mobile.config
-		applyParameters(htAdditionalParams, ndConfig.getNode("/parameters"));
-
-		//platform specific config
-		if (sTechnology != null)
-		{
-			applyParameters(htAdditionalParams, ndConfig.getNode("/" + sTechnology + "/parameters"));
-
-			//platform and device mode specific config
-			if (sDevMode != null)
-			{
-				applyParameters(htAdditionalParams, ndConfig.getNode("/" + sTechnology + "/" + sDevMode + "/parameters"));
-			}
+		for (String sPath : liConfigPaths)
+		{
+			applyParameters(htAdditionalParams, ndConfig.getNode(sPath + "/parameters"));
 		}
 
 		for (Map.Entry<String, String> entry : htAdditionalParams.entrySet())
@@ -497,22 +478,11 @@
 			htParams.put("Application.responsive", "true");
 		}
 
-		List<XmlNode> liPropNodes = ndConfig.getNodes("/properties/property");
-		
-		if (liPropNodes != null)
-		{
-			for (XmlNode node : liPropNodes)
-			{
-				String sName = node.getNodeValue("/name");
-				String sValue = node.getNodeValue("/value");
-				
-				if (sName != null)
-				{
-					// Each config property becomes "Mobile.property.<name>". A missing value is
-					// stored as "", and a property without a name is skipped.
-					htParams.put("Mobile.property.".concat(sName), sValue != null ? sValue : "");
-				}
-			}
+		// A more specific level is applied later and overwrites a general property of the same
+		// name.
+		for (String sPath : liConfigPaths)
+		{
+			applyProperties(htParams, ndConfig.getNodes(sPath + "/properties/property"));
 		}
 		
 		//initialize authenticator with default value from config
@@ -949,6 +919,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Apply the property nodes of one mobile config level to the parameter map.
+	 * 
+	 * @param pParameter the parameters
+	 * @param pNodes the property nodes, or <code>null</code> if the level has no properties
+	 */
+	private void applyProperties(Map<String, String> pParameter, List<XmlNode> pNodes)
+	{
+		if (pNodes != null)
+		{
+			for (XmlNode node : pNodes)
+			{
+				String sName = node.getNodeValue("/name");
+				
+				if (sName != null)
+				{
+					// Each config property becomes "Mobile.property.<name>". A missing value is
+					// stored as "", and a property without a name is skipped.
+					pParameter.put("Mobile.property.".concat(sName), CommonUtil.nvl(node.getNodeValue("/value"), ""));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the path prefixes of all mobile config levels for the given technology and device mode.
+	 * 
+	 * @param pTechnology the technology, or <code>null</code> if not available
+	 * @param pDeviceMode the device mode, or <code>null</code> if not available
+	 * @return the path prefixes, ordered from the global level to the most specific level
+	 */
+	private List<String> getConfigPaths(String pTechnology, String pDeviceMode)
+	{
+		List<String> liPaths = new ArrayList<String>();
+		
+		// The global level is the root of the config, so its prefix is empty.
+		liPaths.add("");
+
+		// A device mode is only a level below a technology. Without a technology it is ignored.
+		if (pTechnology != null)
+		{
+			liPaths.add("/" + pTechnology);
+
+			if (pDeviceMode != null)
+			{
+				liPaths.add("/" + pTechnology + "/" + pDeviceMode);
+			}
+		}
+		
+		return liPaths;
 	}
 
 	/**
